Binding the medal list only works when the view handed in is itself the InsetParentFrameLayout at the top of the layout. A host that places the list inside its own container and passes that container gets a ClassCastException, even though every required view is there. Please let such an enclosing view be bound: the result should expose the medal list's own root, with all views taken from that list and not from similarly named ones in the host. Passing an InsetParentFrameLayout, inflating, and the missing-view error must behave as they do today.

The binding has one entry that does the real work, bind, and it treats its argument as two things at once. It is the place where the eleven children are looked up, and it is also the object that becomes the root after a cast to InsetParentFrameLayout. As long as the argument comes straight from inflating the layout, those two roles coincide and nothing goes wrong.

They stop coinciding when the medal list sits inside something else, for example a FrameLayout in a host page. The lookups descend into children, so all eleven views are found. Then the cast is applied to the FrameLayout and fails. The comment above the cast says as much: a root of another type gives a ClassCastException rather than the missing-id error. The views a caller wants are present, and the call still cannot succeed.

There is a second problem behind the cast, and it decides how I solve the first. Ids such as title_bar, rv_content and stateful_view are generic, so a host page can easily have its own views with the same ids. If I only went looking for a better root at the moment of the cast, the children would still have been looked up from the host, and the binding could hold the host's title bar beside the medal list's pager. The root therefore has to be settled before the first lookup.

So bind first works out which view is the medal list's root, keeps that in a local called rootView, and lets the lookups, the cast and the error path carry on using that name. The parameter becomes view. That keeps the sequence of lookups as it is, and the host stops influencing which children are picked.

The harder question is how to recognise the root. The enclosing view may contain several InsetParentFrameLayouts, since it is a shared layout component and a host probably uses it too. Taking the first one found would be wrong whenever the host has another page built on it. Testing for one distinctive child such as ll_event_medal is better, but it still cannot tell a host's InsetParentFrameLayout around the list from the list's own. The rule I settle on is the innermost InsetParentFrameLayout that holds every view bind requires. An unrelated page fails the test because it lacks some of the ids, and an outer wrapper loses to the list nested in it.

That rule needs the eleven ids in one place, so I add an array of them in the order bind uses. It repeats what the lookups already state, which is a real cost, and the comment on it says the two have to stay in step. Driving the lookups from the array would remove the repetition, but each child has its own type and its own field, so it would mean casting by position. I would rather keep the typed lookups and accept a second list.

The search is a depth-first walk. A subtree that does not hold all eleven views cannot contain the root, so the walk leaves it at once, and in practice it follows the path down to the list. Children are tried before the view itself, which is what makes the result the innermost match. If a host contains two complete medal lists in separate branches, the first in child order is bound, and a caller who wants the other one can pass a view that encloses only that one.

An argument that is already an InsetParentFrameLayout is used directly, without any search. This matters for compatibility: such a call succeeds today with the argument as its root, and it has to keep returning the same object. It also means inflating costs nothing extra, because the view passed on from inflate is normally the layout's own root and takes this short path. The activity for the medal list inflates without a parent and then reads the fields, so it goes this way too. The consequence is that a host whose own top view is an InsetParentFrameLayout is still bound as the root; I write that into the documentation of bind, since changing it would alter a call that works now.

When the walk finds nothing, bind falls back to the view it was given and proceeds exactly as before. This is what keeps the failures stable. If one of the ids is absent from the whole view, no nested layout can hold all of them either, so the same first absent id is named in the same NullPointerException. If all the ids exist but no InsetParentFrameLayout encloses them all, the cast still throws a ClassCastException, and the comment there has to describe that narrower case.

Take a FrameLayout that holds a host TitleBar with the id title_bar, followed by the inflated medal list. Today bind finds eleven views, with the title bar probably being the host's because it comes first, and then throws a ClassCastException on the FrameLayout. With the new resolution the FrameLayout holds all eleven ids, the host TitleBar is discarded as a branch, and the medal list is returned as the innermost match. getRoot gives that InsetParentFrameLayout, and titleBar is the one inside it.

Now take the same FrameLayout around a medal list that lacks viewpager, with no such id elsewhere in the host. Today the first ten lookups succeed, the last one fails, and the exception text is "Missing required view with ID: " followed by the resource name for viewpager. Under the new lines the FrameLayout already fails the check for all views, the search returns null, the lookups run on the FrameLayout, and the same text comes out.

A few comments become false and have to move with the behaviour. getRoot is documented as returning the same object bind received, which no longer holds for an enclosing view. The three-argument inflate also deserves a remark: it binds the inflated root even after attaching it, while a caller who later has only the parent can now pass that parent to bind. The opening description of the class gets a short account of how an enclosing view is treated.

Tests should pin the contract from both sides. Binding a plain container around the inflated layout should give a binding whose root is the nested layout, and with a decoy title_bar ahead of it in the container the bound title bar should be the nested one. An InsetParentFrameLayout wrapped in another one inside a plain container should resolve to the inner. Passing the layout root directly should return that same object from getRoot.

The failures need cases as well: a container whose list lacks one view should name that view, and a container with all eleven views but no InsetParentFrameLayout around them should still give the ClassCastException. One more check is useful for the repeated ids: removing each required view in turn from a wrapped list should produce the missing-view error for that id. That does not catch an id forgotten in the array by itself, so whoever adds a twelfth view still has to touch both places, and the comment on the array is there to say so.

@@ -4,6 +4,9 @@
  * count labels and a ViewPager2. Both inflate overloads end in bind. bind looks up eleven children
  * by id in a fixed order and either builds the binding or throws naming the first absent id.
  * Unlike the birthday and gender bindings, the inflated layout's own root becomes rootView here.
+ * bind also accepts a view that encloses the medal list, such as a host page's container. It then
+ * settles on the innermost InsetParentFrameLayout holding all eleven children and looks them up
+ * from there, so views of the host that share an id are not picked up.
  */
 package app.account.binding;
 
@@ -26,6 +29,22 @@
 import views.ViewFinder;
 
 public final class MedalListBinding {
+  // Every view bind requires, in the order bind looks them up. The medal list's root is recognised
+  // inside an enclosing view by holding all of these, so a view added to bind belongs here too.
+  private static final int[] REQUIRED_VIEW_IDS = {
+      R.id.app_bar_layout,
+      R.id.collapsing_layout,
+      R.id.ll_content,
+      R.id.ll_event_medal,
+      R.id.ll_indicator,
+      R.id.rv_content,
+      R.id.stateful_view,
+      R.id.title_bar,
+      R.id.tv_event_model_count,
+      R.id.tv_verified_medal_count,
+      R.id.viewpager,
+  };
+
   public final InsetParentFrameLayout rootView;
 
   public final AppBarLayout appBarLayout;
@@ -72,7 +91,9 @@
   }
 
   /**
-   * Returns the inflated layout root, the same object bind received.
+   * Returns the medal list's own root. This is the object bind received if that was an
+   * InsetParentFrameLayout, as it is after inflate. If bind received an enclosing view, this is the
+   * InsetParentFrameLayout found inside it.
    */
   public InsetParentFrameLayout getRoot() {
     return rootView;
@@ -95,10 +116,22 @@
     if (attachToParent) {
       parent.addView(root);
     }
+    // The inflated root is bound even when it has just been attached. A caller that later holds
+    // only the parent can pass that to bind and reach the same medal list.
     return bind(root);
   }
 
-  public static MedalListBinding bind(View rootView) {
+  /**
+   * Binds the medal list that is, or is enclosed by, the given view.
+   *
+   * <p>An InsetParentFrameLayout is always taken as the root itself. Any other view is searched for
+   * the innermost InsetParentFrameLayout that holds all the required views. If the view encloses
+   * several medal lists side by side, the first one in child order is bound.
+   */
+  public static MedalListBinding bind(View view) {
+    // The root is settled before any lookup, so that every child comes from the medal list and
+    // none from the surrounding host.
+    View rootView = resolveRoot(view);
     int id;
     // In this labelled block, every failed lookup breaks to the error path with id holding the id
     // just tried. Passing all the checks returns from inside the block.
@@ -169,8 +202,9 @@
         break missingId;
       }
 
-      // The cast runs only after every child has been found. A root of another type therefore
-      // gives a ClassCastException rather than the missing-id error.
+      // The cast runs only after every child has been found. It fails with a ClassCastException,
+      // rather than the missing-id error, when all the children are present but no
+      // InsetParentFrameLayout encloses them all.
       return new MedalListBinding((InsetParentFrameLayout) rootView, appBarLayout, collapsingLayout,
           llContent, llEventMedal, llIndicator, rvContent, statefulView, titleBar,
           tvEventModelCount, tvVerifiedMedalCount, viewpager);
@@ -181,4 +215,47 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns the view bind should work from: the given view if it is an InsetParentFrameLayout,
+   * otherwise the medal list root inside it. Without such a root the given view comes back, and
+   * bind reports what is wrong with it.
+   */
+  private static View resolveRoot(View view) {
+    if (view instanceof InsetParentFrameLayout) {
+      return view;
+    }
+    InsetParentFrameLayout nestedRoot = findNestedRoot(view);
+    return nestedRoot != null ? nestedRoot : view;
+  }
+
+  /**
+   * Returns the innermost InsetParentFrameLayout at or below the given view that holds all the
+   * required views, or null if there is none.
+   */
+  private static InsetParentFrameLayout findNestedRoot(View view) {
+    // A subtree that lacks one of the views cannot contain the root, so it is not searched.
+    if (!(view instanceof ViewGroup) || !holdsRequiredViews(view)) {
+      return null;
+    }
+    // Children go first, so a host's own InsetParentFrameLayout loses to the one nested in it.
+    ViewGroup group = (ViewGroup) view;
+    for (int i = 0; i < group.getChildCount(); i++) {
+      InsetParentFrameLayout nestedRoot = findNestedRoot(group.getChildAt(i));
+      if (nestedRoot != null) {
+        return nestedRoot;
+      }
+    }
+    return view instanceof InsetParentFrameLayout ? (InsetParentFrameLayout) view : null;
+  }
+
+  private static boolean holdsRequiredViews(View view) {
+    for (int id : REQUIRED_VIEW_IDS) {
+      View child = ViewFinder.findChildViewById(view, id);
+      if (child == null) {
+        return false;
+      }
+    }
+    return true;
+  }
 }
